A template-recipe revisions response can be filled only by replacing the whole array at once. The single-index setter cannot grow the array: on a fresh response it fails at once, and past the current length it throws. Code that collects revisions one at a time, or in several batches, must keep its own list and copy it in at the end. The response should let callers append one revision, or a further batch, to whatever it already holds. An empty response should count as holding nothing, and existing setters, getters and the XML binding should behave exactly as today.

The class holds one field, `_return`, a `DTemplateRecipe` array that JAXB binds to repeated "return" elements through field access. The getters treat a null array as empty. `getReturn()` hands back a fresh copy, and `getReturnLength()` reports 0 for null. On the writing side there are only two ways in. `setReturn(DTemplateRecipe[])` copies the whole given array into a new one and drops whatever was there. `setReturn(int, DTemplateRecipe)` writes into an existing slot. The comment on the indexed setter says so plainly: it needs an array set earlier with more than idx slots, or it throws.

So nothing can grow the held array. On a new response, `_return` is null and `setReturn(0, r1)` throws NullPointerException from the array store. With a two-element array, `setReturn(2, r3)` throws ArrayIndexOutOfBoundsException. Code that builds a response incrementally has to read the current contents with `getReturn()`, build a bigger array itself, and write it back with `setReturn(DTemplateRecipe[])`. That means three full copies for every added revision, and the same boilerplate at every such caller. The need comes from the response's own job of carrying a growing list of revisions, so the fix belongs here.

I plan to add two overloads named `addReturn`. One appends a single `DTemplateRecipe`. The other appends every element of a given array in order. The name follows the existing `getReturn`/`setReturn` pair, so callers find it next to them. I considered making the indexed setter grow the array when idx equals the current length. That would quietly change what an existing method throws, and the task asks for no such change. It would also still fail for idx past the end, which is a confusing half-rule. A separate append keeps `setReturn(int, DTemplateRecipe)` exactly as it is. I only extend its comment to point callers to `addReturn` when they want to grow the array.

Growing uses `Arrays.copyOf`, which needs a `java.util.Arrays` import. It allocates the longer array and copies the old elements in one call. For the single-value case, a null `_return` is treated as empty, matching the getters. The first append therefore leaves a one-element array holding just the value. Otherwise the copy is one slot longer and the value goes into the last slot. The batch overload computes the old length as 0 for null. It then either allocates a fresh array of the combined length or copies the old one at that length, and moves the new elements in with `System.arraycopy`, the same call `getReturn()` already uses. Either way `_return` ends up pointing at a new array, never at the caller's. That matches the copy-in rule of `setReturn(DTemplateRecipe[])`, so later edits to the caller's array do not leak in.

Now the edge cases. A null argument to the batch overload throws NullPointerException as soon as `values.length` is read. That is what `setReturn(DTemplateRecipe[])` does today, and I keep it consistent and say so in the comment rather than invent a new rule. A null element, or a null single value, is simply stored. `setReturn(idx, null)` can already put nulls into the array, so refusing them here would be an odd new restriction. An empty batch on a null field yields a zero-length array rather than null. `getReturn()` and `getReturnLength()` treat those two the same, so callers of either cannot tell the difference.

Take some concrete values. On a fresh response, `addReturn(r1)` leaves `getReturnLength()` at 1 and `getReturn(0)` returning r1, where `setReturn(0, r1)` throws today. After `setReturn(new DTemplateRecipe[] { a, b })`, calling `addReturn(new DTemplateRecipe[] { c, d })` gives `getReturn()` as [a, b, c, d] and a length of 4. The held array from before is replaced, not written into.

Nothing else in the class has to change behaviour. The field, its `@XmlElement` annotation and the `propOrder` stay as they are. With field access, JAXB ignores the new methods, so marshalled XML is unchanged. The object factory still creates the response through its no-argument constructor, and that keeps working. Two comments need care. The class header says the accessors copy whole arrays in and out, which is no longer the whole story, so it gains a sentence about appending. The comment on `setReturn(DTemplateRecipe[])` should state that it drops earlier values, to set it apart from the batch append that keeps them.

Each append allocates a fresh array, so adding n values one by one costs quadratic copying. A response holds a list of revisions, usually short, and the batch overload covers callers that have many values at once. A growable list field would avoid that cost, but it would change the field's type and could disturb the binding. That is out of scope.

A test should pin down several things. A single append on a fresh response gives length 1. Appends keep order after an earlier `setReturn`. A batch append on a null field copies every element. Changing the source array after a batch append does not affect `getReturn()`. A null batch throws NullPointerException. `setReturn(int, DTemplateRecipe)` still throws on a fresh response exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Holds the DTemplateRecipe array that a template-recipe revisions call returns, bound by JAXB to
  * repeated "return" elements through direct field access. The accessors treat a null array as
- * empty and copy whole arrays in and out.
+ * empty and copy whole arrays in and out. Single values or further arrays can also be appended,
+ * which grows the held array.
  */
 package com.lorvetro.shopflow.common.services.objectrevisionretrieval;
 
 import com.lorvetro.shopflow.common.dataobjects.DTemplateRecipe;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -64,7 +67,8 @@
      */
     public void setReturn(DTemplateRecipe[] values) {
         // A null argument throws NullPointerException. The new array stops later edits to the
-        // caller's array from reaching this one.
+        // caller's array from reaching this one. Any values held before are dropped; use
+        // addReturn(DTemplateRecipe[]) to keep them.
         int len = values.length;
         this._return = ((DTemplateRecipe[]) new DTemplateRecipe[len]);
         for (int i = 0; (i<len); i = (i + 1)) {
@@ -74,8 +78,38 @@
 
     public DTemplateRecipe setReturn(int idx, DTemplateRecipe value) {
         // Needs an array set earlier with more than idx slots, or this throws. Returns the stored
-        // value.
+        // value. To grow the array, use addReturn instead.
         return this._return[idx] = value;
     }
 
+    /**
+     * Appends one value to the return property, growing the array by one slot.
+     * 
+     */
+    public void addReturn(DTemplateRecipe value) {
+        // A null array is treated as empty, so the first call leaves a one-element array.
+        if (_return == null) {
+            this._return = new DTemplateRecipe[] { value };
+        } else {
+            DTemplateRecipe[] grown = Arrays.copyOf(this._return, this._return.length + 1);
+            grown[grown.length - 1] = value;
+            this._return = grown;
+        }
+    }
+
+    /**
+     * Appends every value of the given array to the return property, keeping their order.
+     * 
+     */
+    public void addReturn(DTemplateRecipe[] values) {
+        // A null argument throws NullPointerException, as setReturn(DTemplateRecipe[]) does.
+        // The elements are copied, so later edits to the caller's array do not reach this one.
+        int oldLen = ((_return == null) ? 0 : this._return.length);
+        DTemplateRecipe[] grown = ((_return == null)
+            ? new DTemplateRecipe[oldLen + values.length]
+            : Arrays.copyOf(this._return, oldLen + values.length));
+        System.arraycopy(values, 0, grown, oldLen, values.length);
+        this._return = grown;
+    }
+
 }
